Building one of these recompose lambdas means picking a bare number for the id and putting two untyped arguments in the right slots. Nothing checks that they match until invoke runs during recomposition, where a wrong type or swapped slots throws ClassCastException. The receipt-offers case makes this easier to get wrong because it reverses the slot order. Callers need a typed way to build the lambda for each of the six composables, plus named ids instead of 0 to 5. The existing constructors and the numeric ids must keep working unchanged.

The class is one Function2 that serves six composables. Each instance holds two Object slots, a boolean, a changed-flags int and an id. When invoke runs, the switch on id casts the slots to the chosen composable's parameter types. It then calls that composable with the flags OR'd with 1 and passed through updateChangedFlags. The two general constructors take any Object in either slot and any int as the id. That flexibility lets one class stand in for six lambdas, but it also means the constructor call site says almost nothing about what will happen.

The weakness is that the contract between id and slot types lives only in comments and inside the switch. The field comment on first already warns that its type "must match the id's cast in invoke, or invoke throws ClassCastException". Such a failure does not surface when the object is built. It surfaces later, inside a Composer call during recomposition, where the stack trace points at invoke rather than at the code that built the wrong object. Every caller has to remember that 0 means CheckMarkScreen, 1 means HomeOffersGroupView, and so on.

Case 4 makes this worse. There second is cast to List and first to Modifier, the reverse of the order the other cases suggest. Someone who builds a receipt-offers lambda by analogy with the others is likely to swap them.

Take a caller that writes new ScreenContentLambda("Total", "3", true, 6, 4), meaning a label/value pair but with the wrong id. Today this compiles, and the first constructor accepts it. Only when the Composer invokes the lambda does case 4 try (List) "3", and the first cast throws ClassCastException. Nothing is rendered, and the failure is far from its cause.

What I want is a typed entry point per composable: a static factory whose parameter list is exactly that composable's argument types, in a natural order. It fills the slots and the id itself. A mismatched argument then becomes a compile error at the call site. With typed factories, the mistaken call above has to be written either as receiptFulfilledOffers with a Modifier and a List, or as labelValueText("Total", "3", true, 6). The second builds an object with id 5, first "Total", second "3", flag true and changed 6. Invoke then takes the default branch and calls LabelValueText("Total", "3", true, composer, updateChangedFlags(7)), exactly what the hand-built call with id 5 gives today.

I also want named ids, so the switch and the factories read the same way. Public static final int constants set to literals are compile-time constants, so they can be used directly as case labels. The compiled dispatch is then identical to today's. I keep the values 0 to 4 for the five explicit cases, and 5 for LabelValueText, which the field comment already gives as an example of an id that falls through to the default branch. The default branch stays a default, not a case 5. Today any id outside 0 to 4, including -1, renders LabelValueText, and callers that rely on that keep it.

The code offers two other routes, and I reject both. One is to give each composable its own class. That would remove the shared dispatch entirely, but the class exists precisely so one type can serve all six. Splitting it is a restructuring, not a small addition, and it would break anyone who constructs it with the numeric ids. The other is to validate slot types in the general constructors, throwing early when first does not match the id. That changes the exceptions and timing that existing callers see, and it would still be a runtime check. Typed factories give compile-time safety without touching what the constructors do.

The third constructor is already a typed entry point of this kind: it fixes the id at 2 for WalletHistoryItemView and takes a ReceiptSummary and a Shimmer. I leave it in place and make it assign ID_WALLET_HISTORY_ITEM rather than the literal 2, which is the same value. Its comment, "Fixes the id at 2", stays true. For symmetry I add a walletHistoryItem factory that delegates to that constructor, so callers can use the factory style for all six composables.

Overload resolution needs care, because the two general constructors differ only in where the boolean sits. The checkMarkScreen, homeOffersGroup and onboardingPages factories pass (Object, boolean, Object, int, int). Only the second constructor matches that without boxing, and the first is not applicable at all, since a StateFlow, Function0 or Function1 cannot go into its boolean slot. The receiptFulfilledOffers and labelValueText factories pass (Object, Object, boolean, int, int). Only the first constructor matches, because a List or String cannot fill the second constructor's boolean slot. The walletHistoryItem factory has four arguments and can only reach the third constructor. So every factory binds to one constructor, and nothing is ambiguous.

For receiptFulfilledOffers, the factory takes the Modifier first and the List second, following ReceiptFulfilledOffersView's own parameter order. It stores the Modifier in first and the List in second, which is what case 4 reads. The comment in case 4 about the reversed slots stays accurate, and callers of the factory no longer need to know about it. For onboardingPages, the EnumEntries goes to first and the Function1 to second, matching case 3. For checkMarkScreen, the StringFormatter goes to first and the StateFlow to second, matching case 0.

The factories take raw StateFlow, Function0, Function1, EnumEntries and List, as the casts in invoke do. Adding generic parameters would be out of step with the file and would not make the casts any safer. All of these types are already imported, so no new imports are needed.

Beyond that, nothing changes. The fields keep their names, types and public visibility. The constructors keep their signatures and bodies, apart from the constant in the third one. The invoke path still casts the same slots, still ORs the flags with 1, still throws on a null Integer in the same places, and still returns Unit.INSTANCE. A caller that builds new ScreenContentLambda(modifier, offers, false, 7, 4) today gets the same object and the same rendering afterwards, since ID_RECEIPT_FULFILLED_OFFERS is 4.

A test should check that each factory produces the expected id and puts each argument in the slot its case reads: first, second and flag should be the very objects passed in, and changed should be stored unmodified. For example, labelValueText("a", "b", false, 6) should give id 5, first "a", second "b", flag false and changed 6. receiptFulfilledOffers(modifier, list, true, 0) should give first == modifier and second == list. A second check should confirm that the constants equal 0 through 5, so code written against the literals keeps its meaning. A third should confirm that walletHistoryItem returns an object identical in field values to the third constructor's.

@@ -32,9 +32,23 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Recomposes CheckMarkScreen with a StringFormatter in first and a StateFlow in second. */
+    public static final int ID_CHECK_MARK_SCREEN = 0;
+    /** Recomposes HomeOffersGroupView with a String in first and a Function0 in second. */
+    public static final int ID_HOME_OFFERS_GROUP = 1;
+    /** Recomposes WalletHistoryItemView with a ReceiptSummary in first and a Shimmer in second. */
+    public static final int ID_WALLET_HISTORY_ITEM = 2;
+    /** Recomposes OnboardingPagesView with EnumEntries in first and a Function1 in second. */
+    public static final int ID_ONBOARDING_PAGES = 3;
+    /** Recomposes ReceiptFulfilledOffersView with a Modifier in first and a List in second. */
+    public static final int ID_RECEIPT_FULFILLED_OFFERS = 4;
+    /** Recomposes LabelValueText with Strings in both slots; any id outside 0 to 4 does the same. */
+    public static final int ID_LABEL_VALUE_TEXT = 5;
+
     /**
      * Ids 0 to 4 each name one composable; any other value, such as 5 or -1, falls through to
-     * LabelValueText.
+     * LabelValueText. The ID_ constants name these values, and the static factories below set the
+     * id together with correctly typed arguments.
      */
     public final int id;
     /**
@@ -75,11 +89,51 @@
      * first and the shimmer as second.
      */
     public ScreenContentLambda(boolean flag, ReceiptSummary summary, Shimmer shimmer, int changed) {
-        id = 2;
+        id = ID_WALLET_HISTORY_ITEM;
         this.flag = flag;
         first = summary;
         second = shimmer;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda that recomposes CheckMarkScreen. The typed parameters turn a mismatched
+     * argument into a compile error instead of a ClassCastException in invoke.
+     */
+    public static ScreenContentLambda checkMarkScreen(StringFormatter formatter, boolean flag, StateFlow state,
+            int changed) {
+        return new ScreenContentLambda(formatter, flag, state, changed, ID_CHECK_MARK_SCREEN);
+    }
+
+    /** Builds a lambda that recomposes HomeOffersGroupView. */
+    public static ScreenContentLambda homeOffersGroup(String text, boolean flag, Function0 action, int changed) {
+        return new ScreenContentLambda(text, flag, action, changed, ID_HOME_OFFERS_GROUP);
+    }
+
+    /** Builds a lambda that recomposes WalletHistoryItemView; same as the third constructor. */
+    public static ScreenContentLambda walletHistoryItem(boolean flag, ReceiptSummary summary, Shimmer shimmer,
+            int changed) {
+        return new ScreenContentLambda(flag, summary, shimmer, changed);
+    }
+
+    /** Builds a lambda that recomposes OnboardingPagesView. */
+    public static ScreenContentLambda onboardingPages(EnumEntries pages, boolean flag, Function1 callback,
+            int changed) {
+        return new ScreenContentLambda(pages, flag, callback, changed, ID_ONBOARDING_PAGES);
+    }
+
+    /**
+     * Builds a lambda that recomposes ReceiptFulfilledOffersView, storing the modifier as first and
+     * the list as second, which is the slot order invoke expects for this id.
+     */
+    public static ScreenContentLambda receiptFulfilledOffers(Modifier modifier, List offers, boolean flag,
+            int changed) {
+        return new ScreenContentLambda(modifier, offers, flag, changed, ID_RECEIPT_FULFILLED_OFFERS);
+    }
+
+    /** Builds a lambda that recomposes LabelValueText. */
+    public static ScreenContentLambda labelValueText(String label, String value, boolean flag, int changed) {
+        return new ScreenContentLambda(label, value, flag, changed, ID_LABEL_VALUE_TEXT);
     }
 
     @Override
@@ -93,7 +147,7 @@
         Integer integer = (Integer) obj2;
         // id selects which composable is recomposed with the captured arguments
         switch (id) {
-            case 0:
+            case ID_CHECK_MARK_SCREEN:
                 {
                     // The Integer's value is never used; this call only makes a null second
                     // argument throw NullPointerException before anything is rendered.
@@ -103,7 +157,7 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ID_HOME_OFFERS_GROUP:
                 {
                     // Unboxing likewise throws on a null Integer, and the value itself is
                     // discarded.
@@ -113,7 +167,7 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ID_WALLET_HISTORY_ITEM:
                 {
                     integer.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -121,7 +175,7 @@
                             composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ID_ONBOARDING_PAGES:
                 {
                     integer.getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -130,7 +184,7 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case ID_RECEIPT_FULFILLED_OFFERS:
                 {
                     integer.getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
